The board screen builds its two horizontal strips, the post-type tabs and the sub-board tiles, with nearly identical code written out more than once. Each strip creates its container and swaps it into its scroll view by hand. The plaza tile and every sub-board tile repeat the same white-on-black setup. The pink and gray tab looks are spelled out both when the tabs are built and again when one is clicked. I want each of these pieces defined once so the strips and tab colours cannot drift apart. What users see and what happens on a tap must not change.

The fragment builds two horizontal strips. buildPostTypes creates a LinearLayout, gives it CENTER_VERTICAL gravity and HORIZONTAL orientation, then calls removeAllViews on the layout it has just created, fills it with one TextView per PostType, and finally empties typeScrollView and adds the new layout. showSubForums does the same for subForumsLayout and subForumsScroll: the same three setup lines, the same pointless removeAllViews, the same removeAllViews and addView pair at the end. The comment on that pair explains that a HorizontalScrollView takes only one direct child, and the other strip just says "Same single-child rule". The rule is written down once, but the code that follows it is written twice.

Inside showSubForums the tiles repeat themselves too. The plaza tile and each forum tile get new TextView, setText, setTag, CENTER gravity, the black background, white text from getResources and a click listener. Only the text, the tag and the listener differ. On top of that, the plaza tile gets 10dp side padding and each forum tile gets the shared 65dp tileParams with 5dp margins.

The tab colours are the third duplication. buildPostTypes has an if/else on type.Id == typeId. Each branch has its own isAdded guard and its own pair of setBackgroundResource and setTextColor calls: btn_pink_bg_3 with pink_color, or btn_gray_bg_3 with gray. onClick writes the gray pair again inside its loop and the pink pair again for the clicked view. If someone changes a tab drawable or colour in one place, the tabs will look different depending on whether they were just built or just clicked. Nothing in the code keeps the two in step.

I plan to pull each repeated piece into a small private helper beside buildPostTypes. One helper makes the empty strip. One replaces a scroll view's single child with a given strip, and the single-child comment goes with it. One makes a sub-board tile from text, tag and listener. One styles a type tab as selected or not. The helpers stay private. The sibling listener and task classes reach into package-private fields and call methods such as showArticles, showForumInfo and loadForumInfo, and none of those signatures changes.

There is an obvious alternative: one generic "make a tab" helper shared by the type tabs and the sub-board tiles. I am not doing that. The two kinds share only text, tag, gravity and listener. Their colours, padding and layout params all differ, so a shared helper would need several parameters or a lot of post-configuration. That hides more than it saves. The tile helper covers exactly the two tiles that are truly alike. The type tabs keep their own construction lines, and only their styling goes through the shared helper.

The isAdded guard needs care. buildPostTypes can run from ForumInfoCallback after the fragment has been detached, and Fragment.getResources throws then. So the guard has to stay at that call site and not move into the styling helper. onClick only fires from a tab on screen, so it never needed the guard, and the helper does not add one. I am restructuring the selection logic in buildPostTypes. The comparison becomes a boolean. currentTypeName is assigned when it is true, whether or not the fragment is attached, which matches today where the assignment sits outside the isAdded block. Styling then happens once under a single isAdded check. The existing comment about getResources stays next to that check, because it is still accurate.

In onClick I keep the exact order of operations. Every child of postTypesLayout is first styled as unselected, then the clicked view is styled as selected. I considered styling each child as selected when it equals the clicked view, which is one pass instead of two. But if the clicked view were ever not a child of the current postTypesLayout, that version would leave it gray, whereas today it always ends up pink. Gray-all then pink-one keeps that behaviour exactly. The cast to TextView moves above the loop so the helper can use it, and the loop comment is reworded.

An example for building the tabs. Say forumInfo.PostTypes holds Id 0 named "全部" and Id 3 named "攻略", and typeId is 3. Today "全部" gets btn_gray_bg_3 and gray, "攻略" gets btn_pink_bg_3 and pink_color, and currentTypeName becomes "攻略". After the restructure, selected is false then true. styleTypeTab picks the same drawable and colour for each tab, and currentTypeName is still "攻略". If the fragment is not attached, both tabs are added unstyled either way, and currentTypeName is still set.

An example for the sub-boards. With two forums, today's strip holds "广场" tagged 1000 with ShowRulesClickListener, then two tiles tagged with their forum Ids and SubForumClickListener, all white on black and centred. After the change the tile helper produces the same three TextViews. The plaza tile still gets its padding and no layout params. The forum tiles still set the 5dp margins on the shared tileParams inside the loop and still receive that one params object, so the existing comment about the shared object stays true. The tag parameter is typed Object, so the literal 1000 still autoboxes to the same Integer tag as before, and forum.Id goes through unchanged whatever its field type is. I take the text as a CharSequence so any Name field that setText accepted today still fits.

Dropping removeAllViews on a freshly created LinearLayout changes nothing, because the layout has no children at that point. Creating the strip through a helper still assigns subForumsLayout and postTypesLayout, the fields onClick iterates. The scroll views still end with exactly one child, the new strip, because the helper removes all views and then adds the strip, just as the inline code did.

No imports change. The helpers use LinearLayout, Gravity, TextView, HorizontalScrollView and View.OnClickListener, and the file already imports all of them. Every getResources call that runs today still runs on the same path and in the same attachment state. The ViewFactory, refresh and item-click paths are untouched.

A test should pin down a few things. The selected tab's background and text colour must be the same after buildPostTypes and after clicking that tab. After buildPostTypes while detached, currentTypeName must equal the name of the matching type and no colour must be applied. The sub-board strip must start with the plaza tile tagged 1000, followed by one tile per forum tagged with its Id. Calling showSubForums or showForumInfo repeatedly must leave exactly one child in each scroll view.

@@ -366,45 +366,27 @@
      */
     void showSubForums(List<Forum> forums) {
         moreButton.setVisibility(View.VISIBLE);
-        subForumsLayout = new LinearLayout(context);
-        subForumsLayout.setGravity(Gravity.CENTER_VERTICAL);
-        subForumsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        subForumsLayout = newStrip();
         // Each sub-board tile is 65dp wide and as tall as the strip. This one params object is
         // shared by all tiles, and setMargins puts the same 5dp margins on it every time.
         LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(AppHelper.dip2px(context, 65),
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        subForumsLayout.removeAllViews();
 
         // 添加一个广场板块
-        TextView plazaTile = new TextView(context);
-        plazaTile.setText("广场");
-        plazaTile.setTag(1000);
-        plazaTile.setGravity(Gravity.CENTER);
+        TextView plazaTile = newSubForumTile("广场", 1000, new ShowRulesClickListener(this));
         plazaTile.setPadding(AppHelper.dip2px(context, 10), 0,
                 AppHelper.dip2px(context, 10), 0);
-        plazaTile.setBackgroundResource(R.color.black);
-        plazaTile.setTextColor(getResources().getColor(R.color.white));
-        plazaTile.setOnClickListener(new ShowRulesClickListener(this));
         subForumsLayout.addView(plazaTile);
         for (Forum forum : forums) {
-            TextView textView = new TextView(context);
-            textView.setText(forum.Name);
-            textView.setTag(forum.Id);
-            textView.setOnClickListener(new SubForumClickListener(this));
+            TextView textView = newSubForumTile(forum.Name, forum.Id, new SubForumClickListener(this));
             tileParams.setMargins(AppHelper.dip2px(context, 5), 0,
                     AppHelper.dip2px(context, 5), 0);
             textView.setLayoutParams(tileParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.color.black);
-            textView.setTextColor(getResources().getColor(R.color.white));
 
             subForumsLayout.addView(textView);
         }
 
-        // A HorizontalScrollView accepts only one direct child, so the old strip must be removed
-        // before the new one is added.
-        subForumsScroll.removeAllViews();
-        subForumsScroll.addView(subForumsLayout);
+        replaceStrip(subForumsScroll, subForumsLayout);
     }
 
     /**
@@ -533,12 +515,9 @@
      * this fragment's onClick handles it.
      */
     final void buildPostTypes() {
-        postTypesLayout = new LinearLayout(context);
-        postTypesLayout.setGravity(Gravity.CENTER_VERTICAL);
-        postTypesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        postTypesLayout = newStrip();
         LinearLayout.LayoutParams typesLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, AppHelper.dip2px(context, 27));
-        postTypesLayout.removeAllViews();
         for (PostType type : forumInfo.PostTypes) {
             TextView textView = new TextView(context);
             textView.setText(type.Name);
@@ -552,27 +531,63 @@
             textView.setLayoutParams(typesLayoutParams);
             // The tab matching typeId becomes the current one. If none matches, currentTypeName
             // keeps its old value (null at first), and HashMap accepts null as a cache key.
-            if (type.Id == typeId) {
+            boolean selected = type.Id == typeId;
+            if (selected) {
                 currentTypeName = type.Name;
-                // Fragment.getResources throws when the fragment is not attached, so colors are
-                // set only while isAdded. The tab is still added, just unstyled.
-                if (isAdded()) {
-                    textView.setBackgroundResource(R.drawable.btn_pink_bg_3);
-                    textView.setTextColor(getResources().getColor(R.color.pink_color));
-                }
-            } else {
-                if (isAdded()) {
-                    textView.setBackgroundResource(R.drawable.btn_gray_bg_3);
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-                }
+            }
+            // Fragment.getResources throws when the fragment is not attached, so colors are
+            // set only while isAdded. The tab is still added, just unstyled.
+            if (isAdded()) {
+                styleTypeTab(textView, selected);
             }
 
             postTypesLayout.addView(textView);
         }
 
-        // Same single-child rule as for the sub-board strip.
-        typeScrollView.removeAllViews();
-        typeScrollView.addView(postTypesLayout);
+        replaceStrip(typeScrollView, postTypesLayout);
+    }
+
+    /**
+     * Creates an empty horizontal strip whose children are centred vertically, as used for the
+     * post-type tabs and the sub-board tiles.
+     */
+    private LinearLayout newStrip() {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        return strip;
+    }
+
+    /**
+     * A HorizontalScrollView accepts only one direct child, so the old strip is removed before
+     * the new one is added.
+     */
+    private void replaceStrip(HorizontalScrollView scroll, LinearLayout strip) {
+        scroll.removeAllViews();
+        scroll.addView(strip);
+    }
+
+    /**
+     * Creates one centred, white-on-black tile for the sub-board strip, tagged and clickable.
+     */
+    private TextView newSubForumTile(CharSequence text, Object tag, View.OnClickListener listener) {
+        TextView tile = new TextView(context);
+        tile.setText(text);
+        tile.setTag(tag);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundResource(R.color.black);
+        tile.setTextColor(getResources().getColor(R.color.white));
+        tile.setOnClickListener(listener);
+        return tile;
+    }
+
+    /**
+     * Gives a post-type tab the pink look when selected and the gray look otherwise. It uses
+     * getResources, so the fragment must be attached.
+     */
+    private void styleTypeTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.btn_pink_bg_3 : R.drawable.btn_gray_bg_3);
+        tab.setTextColor(getResources().getColor(selected ? R.color.pink_color : R.color.gray));
     }
 
     /**
@@ -631,14 +646,12 @@
         pageIndex = 0;
 
         // 更换按钮背景 文字颜色
+        TextView tv = (TextView) view;
         for (int i = 0; i < postTypesLayout.getChildCount(); i++) {
-            // Every tab turns gray first, then the clicked one turns pink.
-            postTypesLayout.getChildAt(i).setBackgroundResource(R.drawable.btn_gray_bg_3);
-            ((TextView) postTypesLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray));
-        }
-        view.setBackgroundResource(R.drawable.btn_pink_bg_3);
-        TextView tv = (TextView) view;
-        tv.setTextColor(getResources().getColor(R.color.pink_color));
+            // Every tab turns gray first, then the clicked one turns pink below.
+            styleTypeTab((TextView) postTypesLayout.getChildAt(i), false);
+        }
+        styleTypeTab(tv, true);
         // The tab's label is the cache key, so two types with the same name share one entry.
         currentTypeName = tv.getText().toString();
 
